The mission gear tests only cover the happy path of each tool, so several behaviours that players depend on go unchecked. A chakra paper refused by its cooldown could still drain chakra and the test would pass. Nothing shows what the weapon poison kit does when the off hand is empty, so a kit wasted on nothing would go unnoticed. Nothing shows that the breathing reed stops supplying air once its use ends. The tests should pin down all three, without loosening any check that is already there.

Today the chakra paper test fills the pool, reads once, and checks that chakra is the maximum minus 10. It then uses the paper a second time and expects the single line "(the item is cooling down)" and a stack count of 1. That proves the cooldown blocks the read and that no second paper is spent. It does not prove that no second charge is taken. If the cost were taken before the cooldown check, chakra would sit at the maximum minus 20, and every assertion in the test would still pass. The fix is to assert, after the refused use, that chakra is still exactly the maximum minus 10.

I put that check inside the existing test, not in a new test that starts with low chakra. The cooldown from a read may well outlive a single test if the booted game state is shared. The finally blocks restore chakra, blocks, air and hands by hand, which hints that it is. A low-chakra test could then be refused for the wrong reason, and nothing would show it. The refused second read in the same test has only one possible cause, so it is the clean place to pin the cost.

For the poison kit, the present test only covers a kunai in the off hand. The kit is then used up and the kunai gets a galdetra:weapon_poison compound with Hits 5. The name of that test says the kit coats "the weapon in the other hand", and that leaves open what happens when there is no weapon there. The sensible contract is that the kit is not consumed when there is nothing to coat. Losing a kit to an empty hand would be a silent loss for the player. I add a separate test for this. It clears the off hand, uses the kit, and asserts that the main hand is not empty, still holds a count of 1, and that the off hand is still empty. Then it hands over a kunai and uses the kit again. The kunai should get the five-hit count and the kit should be used up, which shows the refused attempt left the kit fully usable. I avoid a non-weapon item in the off hand for now. If the kit passes on the use, the game may fall back to the off-hand item's own use. With a chakra paper that would trigger a read, and the test would be about the wrong thing.

The breathing reed test turns the eye block to water, sets air to 100, uses the reed, ticks 5 times and checks air is at least 100 + 5 * 8 - 5, which is 135. It says nothing about what happens when the use stops. A reed that kept feeding air after release would pass. The finally block already ends the use with p.m_5184_() before it resets the block. So I call that same method inside the try, once the rising check has passed. I record the air at that moment, tick 5 more times while the eye is still in water, and assert that air is strictly below the recorded value. Take an example where air is 140 after the first five ticks. Under the present lines nothing more is checked. Under the new lines the player, still submerged and no longer breathing through the reed, should probably lose about one air per tick and end near 135. Any value of 140 or more fails the new assertion. A drop of one per tick is the vanilla rule for an entity with its eye in water and no breathing aid. Whether the standin player is exposed to it still has to be checked, for example that it is not in an invulnerable mode. The message prints both numbers, so a failure shows which way air moved.

The finally of the reed test still calls p.m_5184_(). Calling it a second time after the use has already ended should be harmless. Its comment about resetting the eye block and refilling air before emptying the hand stays true, because that order is untouched.

For the new poison test's cleanup I copy the existing pattern and empty both hands in finally. The assertions can then leave either hand holding something without affecting later tests.

I need assertFalse for the kit-kept check, so the static import from the JUnit Assertions class joins the two already there. Everything else uses calls the file already makes: m_21008_, m_21205_, m_21206_, m_41613_, m_41619_, m_41783_ with m_128469_ and m_128451_, m_20146_, and game.act with "use" and "tick 5".

The header comment lists what each tool is exercised for, so it must grow to match. It should say that a read refused by the cooldown costs no further chakra. It should say that the kit is kept when the off hand is empty. It should say that air falls again once the reed's use ends. All existing checks stay as they are. Only new assertions and one new test are added, so no case becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Exercises three mission tools through use and tick actions. The chakra test paper reports birth
- * natures, costs 10 normal chakra and is then refused while cooling down. The weapon poison kit
- * writes a five-hit poison count into the off-hand kunai's tag and is used up. The breathing reed,
- * used with water at eye height, raises air over a few ticks. Chakra, blocks, air and hands are
- * restored in finally.
+ * natures, costs 10 normal chakra and is then refused while cooling down, without charging again.
+ * The weapon poison kit writes a five-hit poison count into the off-hand kunai's tag and is used
+ * up; with nothing in the off hand it is kept for later. The breathing reed, used with water at eye
+ * height, raises air over a few ticks, and once the use ends air falls again. Chakra, blocks, air
+ * and hands are restored in finally.
  */
 package com.galdetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,9 +35,11 @@
             assertTrue(read.get(0).startsWith("Recorded birth natures: "), read::toString);
             assertEquals(chakra.getMax() - 10, chakra.get());
             // The second use is blocked by the cooldown. The stack of 2 showing 1 proves only the
-            // first read consumed a paper.
+            // first read consumed a paper, and chakra still at the maximum minus 10 proves the
+            // refused read charged nothing.
             assertEquals(List.of("(the item is cooling down)"), game.act("use"));
             assertEquals(1, p.m_21205_().m_41613_());
+            assertEquals(chakra.getMax() - 10, chakra.get());
         } finally {
             chakra.set(chakra.getMax());
             p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -61,6 +65,29 @@
     }
 
     @Test
+    void aPoisonKitWithNothingToCoatIsKeptForLater() throws Exception {
+        StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
+        var p = game.player();
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShinobiMissionGear.WEAPON_POISON_KIT.get()));
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        try {
+            // With an empty off hand there is no weapon to coat, so the kit must not be spent.
+            game.act("use");
+            assertFalse(p.m_21205_().m_41619_());
+            assertEquals(1, p.m_21205_().m_41613_());
+            assertTrue(p.m_21206_().m_41619_());
+            // The kept kit still works once a kunai is handed over: five hits, and the kit is gone.
+            p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(GaldeTra.KUNAI.get()));
+            game.act("use");
+            assertEquals(5, p.m_21206_().m_41783_().m_128469_("galdetra:weapon_poison").m_128451_("Hits"));
+            assertTrue(p.m_21205_().m_41619_());
+        } finally {
+            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void aBreathingReedHeldUnderShallowWaterGivesAirEachTick() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         var p = game.player();
@@ -76,6 +103,12 @@
             // Air starts at 100. The bound 100 + 5 * 8 - 5 = 135 expects about 8 air per tick over
             // the 5 ticks, with 5 of slack.
             assertTrue(p.m_20146_() >= 100 + 5 * 8 - 5, "air " + p.m_20146_());
+            // Ending the use, as the cleanup below also does, must stop the reed: the eye is still
+            // under water, so air should fall over the next 5 ticks instead of rising.
+            p.m_5184_();
+            int released = p.m_20146_();
+            game.act("tick 5");
+            assertTrue(p.m_20146_() < released, "air " + released + " -> " + p.m_20146_());
         } finally {
             p.m_5184_();
             // The eye block is reset and air refilled before the hand is emptied.
